The tests wait for the background proxy refill by polling `ifStartThread` until it reads "-1", with no upper bound. If a refill never finishes, or the flag is never set back, the suite does not fail. It hangs in a test, or in the reset that runs before and after every test.

The wait should give up after a fixed time and fail with a message that shows the flag's value. The refill test should also prove that a refill really ran before its assertions, not just that the wait returned.

The helper `waitForRefill` is a bare loop. It sleeps 10 ms at a time while `HttpProxyHandle.ifStartThread` is not "-1", and nothing else ends it. `clearPool` runs it under both `@Before` and `@After`. `refillsWhenFewerThanSixRemain` and `emptyPoolGivesNoProxyUntilPendingOnesMoveIn` call it as well.

If the refill thread dies, blocks inside a `ProxyInit`, or never puts the flag back, every one of those callers spins forever. A maintainer running the suite then sees a stalled build with no assertion and no message. The refill in the background is exactly the fragile part these tests exist to check, so this is a real gap in the test's own job.

I want the loop to have a deadline. Once the deadline passes, it should call `fail` with a message naming the timeout and the flag's current value, so the report shows whether the flag was stuck at some value or merely slow.

I measure the deadline with `System.nanoTime`, because wall-clock jumps should not shorten or stretch it. I keep the 10 ms poll. I hold the limit, ten seconds, in a named constant with a comment in the file's style. A refill here builds a handful of strings, so ten seconds is far beyond any honest run, yet it still ends a stuck run.

I considered using JUnit's per-test `timeout` attribute instead. It does not cover `clearPool`, though, because that runs as `@Before` and `@After`. A timeout on the test also only kills the test thread, with a generic message, and says nothing about the flag.

I also considered resetting `ifStartThread` after a timeout so that the following tests are not affected. I do not know whether that field can safely be written from outside, or what the handle expects of it. So I leave it alone. A stuck flag will then make later resets fail after their own timeout too, which is noisy but honest and still finite.

The second weakness is quieter. `refillsWhenFewerThanSixRemain` calls `getProxyHostAndPort()` and then `waitForRefill()`. If the flag is probably only set once the refill thread starts running, the wait can see "-1" before the refill has begun and return at once. The test then catches this only indirectly, when the set size is 0 instead of 3.

I make the test state what happened instead. The `proxyInit` helper counts its calls and puts the call number into each host. `initProxyHost` is call 1 and yields 127.0.0.1:1000 to 1002. The refill is call 2 and yields 127.0.0.2:1000 to 1002. After the wait, `calls` must be 2 and the set must contain "127.0.0.2:1000".

Under the present lines, a wait that returns early fails only with "expected 3 but was 0". Under the new lines, the failure reads "expected 2 but was 1" on `calls`, which points straight at a refill that had not run.

Because `calls` is incremented on the refill thread and read on the test thread, I make it `volatile`. The read after the wait then sees the increment without relying on how `ifStartThread` is declared. Only one refill runs at a time, so the non-atomic `++` on a volatile field is fine here.

This needs static imports of `fail` and `assertTrue` next to the existing `assertEquals`. I also update the file's header comment, which describes the reset waiting for "-1", so that it mentions the time limit, and I update the helper's Javadoc.

No existing check is dropped or loosened. The rotation and empty-pool tests are unchanged apart from now going through the bounded wait. In a healthy run, the new assertions hold and the wait behaves exactly as before.

@@ -3,11 +3,14 @@
  * by index, removing entries, and refilling it in the background when it runs low. A background
  * refill puts new proxies into a pending set, and a later lookup moves them into the list. Every
  * reset first waits until ifStartThread is back at "-1", so a refill still running cannot write
- * into the next test's pool.
+ * into the next test's pool. That wait gives up after a fixed time and fails the test, so a refill
+ * that never finishes is reported instead of hanging the run.
  */
 package org.cyronix.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +22,15 @@
 
 public class HttpProxyHandleTest {
 
-	private int calls;
+	/**
+	 * ProxyInit被调用的次数,补充线程中也会修改
+	 */
+	private volatile int calls;
+
+	/**
+	 * 等待ProxyGetThread补充代理结束的最长时间(毫秒)
+	 */
+	private static final long REFILL_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * 每次给出count个新代理
@@ -36,10 +47,15 @@
 	}
 
 	/**
-	 * 等待ProxyGetThread补充代理结束
+	 * 等待ProxyGetThread补充代理结束,超过REFILL_TIMEOUT_MILLIS则测试失败
 	 */
 	private static void waitForRefill() throws Exception {
+		long deadline = System.nanoTime() + REFILL_TIMEOUT_MILLIS * 1000000L;
 		while (!"-1".equals(HttpProxyHandle.ifStartThread)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("refill still running after " + REFILL_TIMEOUT_MILLIS + " ms, ifStartThread="
+						+ HttpProxyHandle.ifStartThread);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -76,7 +92,11 @@
 		// in the set until getProxyHostAndPort(0) moves them in, giving 3 + 3 = 6.
 		HttpProxyHandle.getProxyHostAndPort();
 		waitForRefill();
+		// The wait must cover a refill that really ran: the second ProxyInit call supplies the
+		// 127.0.0.2 entries, so a wait that returned before the refill started shows up here.
+		assertEquals(2, calls);
 		assertEquals(3, HttpProxyHandle.getProxySet().size());
+		assertTrue(HttpProxyHandle.getProxySet().contains("127.0.0.2:1000"));
 		HttpProxyHandle.getProxyHostAndPort(0);
 		assertEquals(6, HttpProxyHandle.getProxyList().size());
 		assertEquals(0, HttpProxyHandle.getProxySet().size());
